The transport tests are hard to trust when something goes wrong. One test walks through a refused password, a refused session, a dead server and a missing host, so an early failure hides the rest. The test server waits forever on a request nobody planned for, and a queued reply that is never used passes unnoticed. Let each refusal stand alone, and make any unplanned request, unreadable body or unused reply fail the test with a clear cause. Also check that login works again after a refused password or session, and that nothing is sent without a host.

The server in setUp records each JSON body and then calls replies.take(). That works while every request has its reply waiting. If BindRequest ever sends one request more than the test planned, take never returns. The handler sits there, and the test either hangs or stumbles over whatever limit Result.await has, which I would still have to check. Either way, nothing says which request was the surplus one.

The opposite mistake is quieter still. A reply that no request collects just stays in the queue, and tearDown only stops the server. A test that queues a reply for a call which silently sends nothing can pass as long as its other assertions hold. The catch block has the same habit: a body that is not JSON is answered with 500, and the exception that explains it is dropped.

The second weakness is refusalsReachTheListenerAndTheGame. It covers four separate situations in sequence: ResultCode -10, ResultCode -9, a stopped server and an empty host. If the first assertion on CODE_WRONG_PASSWORD fails, the other three situations are never run, so a single report can stand for one broken path or four. The situations share state only by accident, since each one sets up what it needs or can do so cheaply.

The order also weakens the last situation. Its comment says that nothing is sent without an account host, yet the only assertion is on CODE_NOT_INIT. By then the server has already been stopped for the previous step, so a request that went out to the earlier address would not be recorded by anyone. The claim in the comment is therefore not tested.

For the server I replace take with poll. A null reply raises an IllegalStateException that names the request, and the existing catch turns it into a 500. Before answering, the catch now keeps the exception text in a queue called serverFaults. I prefer this to a poll with a timeout: the tests queue their replies before the call, so there is no legitimate reason for the handler to wait, and a timeout would only make a broken test slower.

The assertion cannot live in the handler itself. It runs on a server thread, and an AssertionError raised there would not reach JUnit. Collecting the text and checking it in tearDown puts the failure on the test's own thread. The queue is a LinkedBlockingQueue like the replies, so handing the text across threads needs no extra locking, and the fault is stored before the 500 goes out, so a caller that has seen the answer can rely on the fault being there.

tearDown then makes two comparisons after stopping the server: serverFaults must be empty, and replies must be empty. Comparing whole lists rather than sizes means the failure message carries the offending text. Together the two checks pin the number of requests in every test without each test having to count: one too many is a fault, one too few is a leftover.

Take a concrete case. A test queues one reply, and the call sends its request twice. Today the first request gets the reply and the second sits in take; if the Result completed on the first, the test may well be green. With poll, the second request finds null, the handler stores a text beginning with java.lang.IllegalStateException: No reply queued for, followed by the envelope, and tearDown fails on it. If instead the call sends nothing, replies still holds the one string and the second comparison prints it.

There is a limit to this. A stray request that arrives only after the server has stopped is not seen, and waiting around for one would slow every test on a guess. I accept that. What the checks do catch is everything that reaches the server while the test is running, which is where the calls made through Result end up.

I split the refusal test into four and keep every assertion it has. The wrong password test still saves bob_22 with the password old, queues ResultCode -10 and expects CODE_WRONG_PASSWORD, the text Wrong password, an emptied saved password and no user. The session test still saves that account too, because in the long test the name passed to loadBindPlatforms had one, and I do not want to change the conditions of that call along the way.

Both of these stop at the refusal today, which leaves out the thing a player does next. So each goes on to a successful login through a small helper that queues a reply with session s-2. After the -10 case the login uses the password new, and the store should then hold new instead of the empty string. This is the same storing that a first login relies on, so I expect it to hold for an account that already exists, though that is an inference about AccountStore.

For the session case I also look at what is sent. The user is given the session expired, so the first recorded envelope should carry expired, and the login after the refusal should carry an empty SessionId. If clearing the user left the old session behind somewhere in the transport, the present assertNull on the user would pass while the next envelope still carried the dead session. The new assertion would fail with expired where an empty string is wanted. I am assuming loadBindPlatforms sends the user's session, which is probably so, since a refused session is exactly what this call is meant to report.

The stopped server test only needs the port read before the stop, as now, and no user, as in the long test after its logout. The empty host test runs with the server still up. It calls init with an empty string, expects CODE_NOT_INIT, and then expects the recorded requests to be empty. If the transport reported the code but still used the address from setUp, the request would be recorded here and the test would fail twice, once on the list and once on the missing reply.

A few comments have to follow. The one on replies speaks of a blocking take, the one in the catch mentions an interrupted take, and the one on init refers to the refusal test as if there were only one. The overview at the top gains a sentence on the new rule, because anyone adding a test needs to know that the queued replies have to match the requests exactly.

@@ -3,7 +3,9 @@
  * body and answers with the next queued reply, so a test queues its replies before the call that
  * uses them. setUp starts it on a free port, points SdkContext at it with app id 302007, clears
  * the user and installs a RecordingListener. Tests then check the recorded envelope and the
- * effects on SdkContext, AccountStore and the listener's events.
+ * effects on SdkContext, AccountStore and the listener's events. The replies must match the
+ * requests one for one: a request with no reply queued, or a reply no request took, fails the
+ * test in tearDown.
  */
 package com.nd.overseas.request;
 
@@ -52,9 +54,15 @@
 
     private HttpServer server;
     /**
-     * The handler's take blocks until a reply is queued, so a request with nothing queued waits.
+     * The replies still to be given, in order. The handler never waits for one: a request that
+     * finds the queue empty is a fault.
      */
     private final LinkedBlockingQueue<String> replies = new LinkedBlockingQueue<>();
+    /**
+     * What went wrong in the handler. An assertion on the server thread would not reach JUnit, so
+     * the texts are kept here and tearDown checks them.
+     */
+    private final LinkedBlockingQueue<String> serverFaults = new LinkedBlockingQueue<>();
     /**
      * Written by the server thread under its lock; the tests read it after the matching Result is
      * done.
@@ -71,14 +79,21 @@
             try (InputStream in = exchange.getRequestBody(); OutputStream out = exchange.getResponseBody()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 in.transferTo(body);
+                JSONObject request = new JSONObject(body.toString("UTF-8"));
                 synchronized (requests) {
-                    requests.add(new JSONObject(body.toString("UTF-8")));
+                    requests.add(request);
                 }
-                byte[] reply = replies.take().getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, reply.length);
-                out.write(reply);
+                String reply = replies.poll();
+                if (reply == null) {
+                    throw new IllegalStateException("No reply queued for " + request);
+                }
+                byte[] replyBytes = reply.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, replyBytes.length);
+                out.write(replyBytes);
             } catch (Exception e) {
-                // A body that is not JSON, or an interrupted take, answers 500 with no body.
+                // A body that is not JSON, or a request with no reply queued, answers 500 with no
+                // body. The fault is stored first, so it is there once the caller has its answer.
+                serverFaults.add(e.toString());
                 exchange.sendResponseHeaders(500, -1);
             }
         });
@@ -94,6 +109,9 @@
     @After
     public void tearDown() {
         server.stop(0);
+        // Whole lists are compared, so a failure prints the request or the reply at fault.
+        assertEquals("faults of the server", List.of(), new ArrayList<>(serverFaults));
+        assertEquals("replies that no request took", List.of(), new ArrayList<>(replies));
     }
 
     @Test
@@ -152,12 +170,9 @@
     }
 
     @Test
-    public void refusalsReachTheListenerAndTheGame() throws Exception {
+    public void refusedPasswordIsForgottenUntilTheNextLogin() throws Exception {
         // A refused saved password is no longer offered; the server's message reaches the screen.
-        AccountInfo savedAccount = new AccountInfo();
-        savedAccount.setUserName("bob_22");
-        savedAccount.setPassword("old");
-        AccountStore.saveAccount(app, savedAccount);
+        saveBob("old");
         replies.add("{\"ResultCode\":-10,\"ResultMsg\":\"Wrong password\"}");
         Result<Void> login = new Result<>();
         BindRequest.login(app, login, "bob_22", "old", Platform.ACCOUNT.getCode(), true, false);
@@ -170,7 +185,14 @@
         assertEquals("", AccountStore.getAccount(app, "bob_22").getPassword());
         assertNull(SdkContext.getInstance().getUserInfo());
 
-        // A refused session logs the user out and tells the game.
+        // A login the server accepts fills the cleared password again.
+        logInBob("new");
+        assertEquals("new", AccountStore.getAccount(app, "bob_22").getPassword());
+    }
+
+    @Test
+    public void refusedSessionLogsOutAndTellsTheGame() throws Exception {
+        saveBob("old");
         NdUserInfo user = new NdUserInfo();
         user.setSessionId("expired");
         SdkContext.getInstance().setUserInfo(user);
@@ -178,11 +200,20 @@
         Result<Void> refresh = new Result<>();
         BindRequest.loadBindPlatforms(app, refresh, "bob_22");
         refresh.await();
+        // The session the server refused is the one the user held.
+        assertEquals("expired", requests.get(0).getString("SessionId"));
         // ResultCode -9 gives CODE_SESSION_INVALID, clears the user and calls onSessionInvalid.
         assertEquals(HttpResponse.CODE_SESSION_INVALID, refresh.code);
         assertNull(SdkContext.getInstance().getUserInfo());
         assertTrue(events.contains("onSessionInvalid"));
 
+        // The next login does not carry the refused session along.
+        logInBob("old");
+        assertEquals("", requests.get(1).getString("SessionId"));
+    }
+
+    @Test
+    public void stoppedServerGivesTheNetworkCode() throws Exception {
         // No server: the network code, and the game hears which url failed.
         int port = server.getAddress().getPort();
         server.stop(0);
@@ -193,12 +224,17 @@
         // The failure reaches the listener with the full url, host and port plus "/overseas".
         assertTrue(events.contains("onUploadLogRequestTime http://127.0.0.1:" + port + "/overseas"));
 
-        // Without an account host nothing is sent.
+    }
+
+    @Test
+    public void emptyHostSendsNothing() throws Exception {
+        // The server of setUp still runs, so a request to the earlier host would be recorded.
         init("");
         Result<Void> notInit = new Result<>();
         BindRequest.queryPlatformList(app, notInit);
         notInit.await();
         assertEquals(HttpResponse.CODE_NOT_INIT, notInit.code);
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -224,8 +260,31 @@
     }
 
     /**
-     * Re-initializes SdkContext with a fixed app id and key and the given host. The refusal test
-     * calls it again with an empty host to get CODE_NOT_INIT.
+     * Puts bob_22 into the AccountStore with the given password.
+     */
+    private void saveBob(String password) {
+        AccountInfo savedAccount = new AccountInfo();
+        savedAccount.setUserName("bob_22");
+        savedAccount.setPassword(password);
+        AccountStore.saveAccount(app, savedAccount);
+    }
+
+    /**
+     * Logs bob_22 in with a reply that accepts the password, and checks that the user then holds
+     * the session s-2 of that reply.
+     */
+    private void logInBob(String password) throws Exception {
+        replies.add("{\"ResultCode\":0,\"Uin\":\"1002\",\"SessionId\":\"s-2\",\"UserName\":\"bob_22\",\"NickName\":\"Bob\",\"IsGuest\":0}");
+        Result<Void> login = new Result<>();
+        BindRequest.login(app, login, "bob_22", password, Platform.ACCOUNT.getCode(), false, false);
+        login.await();
+        assertEquals(0, login.code);
+        assertEquals("s-2", SdkContext.getInstance().getUserInfo().getSessionId());
+    }
+
+    /**
+     * Re-initializes SdkContext with a fixed app id and key and the given host. The test
+     * emptyHostSendsNothing calls it again with an empty host to get CODE_NOT_INIT.
      */
     private void init(String host) {
         NdAppInfo appInfo = new NdAppInfo();
